The test base class can only fetch "the list" of a screen: it takes the first RecyclerView found depth first in the whole window. On a screen that holds several lists, such as a main screen whose tab pages each carry one, a test cannot reach the list it means. Tests need a way to name which list to wait for by its view id.

Today `list(Activity, int)` calls `find` on the window's decor view with `RecyclerView.class`. It asserts that something was found, waits until that adapter holds at least `count` items, idles 100 ms and returns it. `find` stops at the first instance in depth-first order and does not look at visibility. So the result depends only on where a RecyclerView sits in the tree. The main screen has a bottom tab bar (`ll_tabbar`), and its tab pages probably each keep their own list in the tree. After `tab(main, 1)`, a call such as `list(main, 2)` can still return the list of the page that comes first in the layout, which is not the page on screen. The test then waits on the wrong adapter. It times out, or it passes while checking rows the user never sees.

One option is to make `find` skip views that are not shown. That quietly changes what `list(main, 2)` returns today, and a test that now passes against a hidden list could start failing for reasons unrelated to it. Another option is a "the nth list" index, but that breaks as soon as a layout is reordered. Picking the list by its resource id is how the rest of this class already addresses views (`tap`, `type`, `text` all take an id). It is exact, and it leaves the existing two-argument `list` untouched.

So I add `list(Activity, int id, int count)`. The waiting and laying-out part that both variants share goes into a small private helper. Then the existing method keeps its exact behaviour: same `find`, same `assertNotNull`, same await and 100 ms idle. Looking the view up by id needs a typed check. A bare cast would fail with a ClassCastException that says little about which id was wrong. So I also add a `byId(Activity, int, Class)` helper. It asserts that the view exists and is of the expected class, with a message naming the expected and actual class names. The list overload uses it. `type` and `text` keep their plain casts so that nothing they do today changes.

Edge cases: an id missing from the screen now fails at once with "no view with this id" instead of throwing a NullPointerException in `await`. An id that points at, say, a TextView fails with "android.support.v7.widget.RecyclerView expected, found android.widget.TextView" (or whatever the actual class is). A count of 0 returns immediately after the idle, as the existing variant does. A test of the new path should switch tabs on the main screen and ask for the second page's list by id. It should then check that its row count matches that page's data and differs from what the two-argument call gives.

Example: on a screen whose first list in the tree holds 2 items and whose second, wanted list holds 5, `list(screen, 5)` today waits on the 2-item adapter until "timed out". With the new lines, `list(screen, R.id.<second list>, 5)` returns the 5-item list once it has loaded, and `list(screen, 5)` still behaves as before.

@@ -90,6 +90,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view with this id in the screen, checked to be of the given class. */
+    protected static <T extends View> T byId(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with this id", view);
+        assertTrue(type.getName() + " expected, found " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -114,6 +123,19 @@
     protected static RecyclerView list(Activity activity, int count) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull(list);
+        return filled(list, count);
+    }
+
+    /**
+     * The list with this id in the screen once it holds at least count rows, laid out; for screens
+     * holding more than one list, where the first one found is not the one wanted.
+     */
+    protected static RecyclerView list(Activity activity, int id, int count) {
+        return filled(byId(activity, id, RecyclerView.class), count);
+    }
+
+    /** Waits until the list holds at least count rows, then lets it lay them out. */
+    private static RecyclerView filled(RecyclerView list, int count) {
         await(() -> list.getAdapter().getItemCount() >= count);
         idle(100);
         return list;
